The function grid lets users tap any Other item in edit mode to add it to My, with no limit. The My section is what the explore page shows as the user's shortcuts, and it can grow until it holds every function. Callers need a way to cap the number of My items. When My is full, a tap on an Other item should leave both lists unchanged, and the caller should be told so it can show a hint. Without a cap, the adapter should behave exactly as it does today.

Items move from Other into My in one place only. A tap on an Other cell goes to the handler built by newOtherClickListener. That handler calls moveOtherToMy, which calls processItemRemoveAdd. processItemRemoveAdd turns the holder's adapter position into an Other index (position minus My size minus 2). If the index is in range, it removes the item from mOtherItems, appends it to mMyItems and returns the old position. Nothing looks at how large mMyItems already is, so the only bound on My is the total number of functions.

The cap belongs in processItemRemoveAdd and nowhere else. The other list changes do not make My larger. moveMyToOther shrinks it, and onItemMove only reorders within it. processItemRemoveAdd also already has a way to report "nothing happened": it returns -1, and moveOtherToMy then skips notifyItemMoved. A full My can use the same -1. The adapter is then never told about a move that did not happen, and both lists stay untouched.

I put the check inside the existing range check, not before it. A tap that arrives while a layout is pending gives NO_POSITION, and the index is then out of range. That case should stay a silent no-op, and it should not tell the listener that My is full. So the full check runs only when the index is valid, the user really tapped a real item, and the move would otherwise go ahead.

The cap itself is an int field set through a public setter. The default of 0 means no limit, and any value of 0 or less means the same. FunctionFragment never calls the setter today, so it keeps the current unlimited behaviour with no changes. A small private helper answers whether My is full: the limit is above 0 and mMyItems.size() is at least the limit. I use "at least" rather than "equal" on purpose. A caller may set a limit lower than the number of items already in My. The items already there stay, since the adapter does not own the decision to drop them, but no more can be added. When the user removes items through moveMyToOther until the size falls below the limit, adding works again. That needs no extra bookkeeping because the helper reads the live size each time.

To give feedback, I add a listener interface next to the existing ones. It is package-private like them, and it has a single method that receives the limit so the caller can word a message. It is optional: if no listener is set, a tap on a full My simply does nothing. I considered hiding the Other header's add label when My is full. moveMyToOther only calls notifyItemMoved, though, so the header would not rebind when My stops being full, and the label would go stale. Reporting through a listener avoids that problem.

One side effect stays as it is. The Other click handler sends its analytics event (e.a) before it chooses between moving and opening, so a blocked tap is still recorded as a tap. That fits what the event seems to mean, a tap on a function, so I leave it alone. Outside edit mode the tag is DISALLOW_TAG and the item opens through mOtherItemClickListener. The cap never applies there. The javadoc on moveOtherToMy and processItemRemoveAdd currently describes only the out-of-range -1 and an unconditional move. Both comments need to mention the new case.

Here is an example with a limit of 4, four My items and two Other items, where the user taps the cell at position 6 in edit mode. The index is 6 - 4 - 2 = 0, which is in range. Today the item is appended, My grows to 5, and notifyItemMoved(6, 5 - 1 + 1) moves the cell to position 5. With the cap, isMyItemsFull is true, so the listener receives 4, the method returns -1, and there is no notify, so both lists still hold 4 and 2 items. The same tap with the limit left at 0 behaves exactly as it does today.

A test should pin down several cases. With the default of 0, appending works without limit. With a limit, the add that reaches the limit succeeds and the next add returns -1 with both lists unchanged and the listener called once with the limit. A NO_POSITION tap does not call the listener. Removing a My item below the limit allows adding again.

@@ -67,6 +67,12 @@
      * changes only through startEditMode and cancelEditMode.
      */
     private boolean mEditMode;
+    /**
+     * Largest number of My items that moves from Other may fill My up to; 0 or less, the default,
+     * means no limit. Only moves from Other into My check it.
+     */
+    private int mMaxMyItems;
+    private OnMyItemsFullListener mMyItemsFullListener;
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Time of the last ACTION_DOWN in edit mode, shared by all My holders; it is reset to 0 on up
@@ -113,6 +119,22 @@
 
     public void setOnOtherItemClickListener(OnOtherItemClickListener l) {
         mOtherItemClickListener = l;
+    }
+
+    /**
+     * Caps the My list for moves from Other; 0 or less removes the cap. Items already in My beyond
+     * the cap stay, but no more can be added until My is below it again.
+     */
+    public void setMaxMyItems(int max) {
+        mMaxMyItems = max;
+    }
+
+    public void setOnMyItemsFullListener(OnMyItemsFullListener l) {
+        mMyItemsFullListener = l;
+    }
+
+    private boolean isMyItemsFull() {
+        return mMaxMyItems > 0 && mMyItems.size() >= mMaxMyItems;
     }
 
     /**
@@ -392,8 +414,9 @@
     }
 
     /**
-     * Moves the tapped Other item to the end of My. The target, computed after the add, is the new
-     * My size, which is the last My position: with 3 My items, position 5 moves to 4.
+     * Moves the tapped Other item to the end of My, unless My is already at its limit. The target,
+     * computed after the add, is the new My size, which is the last My position: with 3 My items,
+     * position 5 moves to 4.
      */
     private void moveOtherToMy(OtherViewHolder otherHolder) {
         int count = processItemRemoveAdd(otherHolder);
@@ -404,13 +427,20 @@
 
     /**
      * Changes the lists for moveOtherToMy and returns the old adapter position, or -1 when the
-     * index is out of range, as it is for NO_POSITION.
+     * index is out of range, as it is for NO_POSITION, or when My is already at its limit; in that
+     * last case the full listener, if set, is told and both lists stay as they are.
      */
     private int processItemRemoveAdd(OtherViewHolder otherHolder) {
         int position = otherHolder.getAdapterPosition();
         int count = position - mMyItems.size() - 2;
         int result = -1;
         if (count <= mOtherItems.size() - 1 && count >= 0) {
+            if (isMyItemsFull()) {
+                if (mMyItemsFullListener != null) {
+                    mMyItemsFullListener.onMyItemsFull(mMaxMyItems);
+                }
+                return result;
+            }
             b item = mOtherItems.get(count);
             mOtherItems.remove(count);
             mMyItems.add(item);
@@ -523,4 +553,12 @@
     interface OnOtherItemClickListener {
         void onItemClick(View view, int position, String contentUrl);
     }
+
+    /**
+     * Told when a tap in edit mode tries to move an Other item into a My list that already holds
+     * the limit set with setMaxMyItems; receives that limit.
+     */
+    interface OnMyItemsFullListener {
+        void onMyItemsFull(int max);
+    }
 }
